The question bank service can only enable or disable one question per call. An admin screen that switches off a whole selection of questions has to loop itself, repeat the same user id each time, and skip blank or repeated ids. We want a batch form of this switch. It should take a list of question ids, one status and one user id, ignore null and repeated ids, and report how many questions were affected in total. Existing implementations must keep compiling without change, and the single-question call must behave exactly as it does now.

The interface has one switch for question status, `disableOrEnableQuestion(Long questionId, Integer status, Long UserId)`, and it returns an `int`. That int is probably the number of rows the update touched. Everything else about saving already has a batch form. `saveQuestionFormVoList` exists next to `saveOrUpdateQuestionFormVo` and takes one user id and one category id for the whole list. The status switch has no such counterpart, so any caller holding a selection of ids must write its own loop. Each of those callers then has to decide what to do with a null id or an id selected twice.

The obvious answer would be a new abstract method. But this is a service interface with at least one implementation elsewhere in the program, and a new abstract method would break every implementing class until it is written there too. I want this limited to the contract file. So I declare the batch form as a default method built only on `disableOrEnableQuestion`. Implementations inherit it for free and can still override it later with a single bulk update if they want one statement instead of many. Default methods need Java 8 or later. The code already leans on libraries of that era, so this is probably safe, but it still has to be checked against the build settings.

I name the method `disableOrEnableQuestionList`, matching `saveQuestionFormVoList` and `getRandomQuestionList`, which already mark list forms with a `List` suffix. The parameter order mirrors the single form: ids, status, user id. A caller switching from a loop changes only the first argument.

The default body does four things in order:
- If the list is null or empty, it returns 0 at once and never touches the single-question method.
- It copies the ids into a `LinkedHashSet`, so a repeated id is switched once and the caller's order is kept.
- It skips null entries rather than passing them down, where they would probably fail in the lookup or the update.
- It adds up whatever `disableOrEnableQuestion` returns for each remaining id, and returns that sum.

The set needs `java.util.LinkedHashSet`, so the imports gain that line. `List` is already imported.

Two examples. Take ids [3, 5, 3, null] with status 0 and user id 7. Today the caller makes four calls, two of them for question 3, and probably gets an error on the null. With the batch form, the underlying method is called for 3 and then 5, each with status 0 and user 7. If each call reports one row, the result is 2. Now take an empty list. Today nothing happens because the caller's loop body never runs. The batch form also makes no calls and returns 0, so the outcome is the same.

Transactions are worth stating plainly. A default method that calls `disableOrEnableQuestion` on `this` reaches the target object directly, not through whatever proxy wraps the implementation. Any transaction advice on the single method therefore probably does not apply to each inner call. Unless the caller runs inside its own transaction, the calls are independent: if the third id fails, the first two stay switched. I say this in the javadoc so callers know what they get. An implementation that needs all-or-nothing behaviour can override the default. I would rather document the behaviour than hide it behind an annotation on an interface method, which would depend on proxy settings I cannot pin down from here.

I leave the status value unchecked, as the single form does. Its javadoc says nothing about which values are allowed, so the batch form passes status through unchanged and lets the implementation apply whatever rule it already has. Likewise, if one call throws, the exception propagates and the rest of the list is not processed. I do not catch and count failures, because that would invent an error-reporting rule the single method does not have.

The single method's comment only says 禁用或者启用试题. I keep that text and add parameter and return tags, so the batch javadoc can point at it. The class comment at the top says questions are "enabled or disabled" with no mention of lists. I widen that sentence so the summary stays true, and otherwise leave the header as it is.

A test should pin down several cases. Use a stub implementation whose `disableOrEnableQuestion` records its arguments and returns 1.
- [3, 5, 3, null] yields exactly two recorded calls, in the order 3 then 5, each with the given status and user id, and a result of 2.
- A null list and an empty list both yield 0 with no recorded calls.
- If the stub throws on id 5 for the list [3, 5, 9], the exception reaches the caller after exactly one successful call and before 9 is attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the training question bank service. Question forms are saved singly or in batches under
- * a category, enabled or disabled, listed, paged, or imported from a file. Questions are drawn for
+ * a category, enabled or disabled one at a time or for a list of question ids, listed, paged, or
+ * imported from a file. Questions are drawn for
  * exams in two ways: weighted by category and type with exclusion lists, or randomly by counts per
  * question type or by one total count. Read methods return different shapes of a question: a list
  * model, an exam detail model, or a question with its answers.
@@ -21,6 +22,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,8 +37,40 @@
 
     /**
      * 禁用或者启用试题
+     * @param questionId 试题id
+     * @param status 目标状态
+     * @param UserId 操作人id
+     * @return the count reported by the implementation for this question
      */
     int disableOrEnableQuestion(Long questionId, Integer status, Long UserId);
+
+    /**
+     * Batch form of disableOrEnableQuestion: applies one status and one user id to every question
+     * id in the list. Null ids are skipped and a repeated id is switched only once, in the order
+     * the ids first appear. A null or empty list does nothing and returns 0.
+     * <p>
+     * The default runs one disableOrEnableQuestion call per id and is not transactional by itself:
+     * if a call throws, the exception propagates, ids already switched stay switched and the rest
+     * of the list is not processed. Implementations may override this with a single bulk update.
+     *
+     * @param questionIds 试题id列表
+     * @param status 目标状态
+     * @param userId 操作人id
+     * @return the sum of the counts returned by disableOrEnableQuestion for each distinct id
+     */
+    default int disableOrEnableQuestionList(List<Long> questionIds, Integer status, Long userId) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Long questionId : new LinkedHashSet<>(questionIds)) {
+            if (questionId == null) {
+                continue;
+            }
+            affected += disableOrEnableQuestion(questionId, status, userId);
+        }
+        return affected;
+    }
 
     /**
      * 获取试题列表
